In the build flavor where the gateway dialog of the feedback form lists MAC addresses, the dialog always opens with the first address checked, whatever the user picked before. Anyone who reopens it and simply confirms can silently swap the chosen address for another. The dialog should open on the entry the form currently shows for the current gateway. Failing that, it should open on the first entry of that gateway, and failing that on the first entry of all. The entries, their order and what picking one puts on the form should stay as they are.

The gateway dialog is built from two parallel lists, nameArrList for the labels and deviceIds for the ids, plus a checkedItem index that starts at 0. For ordinary gateways the loop adds one nickname and one id per turn, then compares the id with gatewayDeviceId and moves checkedItem to the entry just added when they match. That path remembers the user's last pick well enough.

The branch under FlavorUtil.isWefttr() behaves differently. It takes the first gateway with a family, turns each of its MACs into a label, pads deviceIds with the same id until both lists are equally long, and leaves the loop with break. The comparison with gatewayDeviceId sits after that break, so it never runs here, and checkedItem keeps its initial 0 whatever was picked before.

Suppose the gateway id is "GW1" and the labels come out as "M1", "M2" and "M3". The user picks "M3", so gatewayView shows "M3" and gatewayDeviceId becomes "GW1". When the dialog opens again, the present lines build three labels, three copies of "GW1" and checkedItem 0, so "M1" is checked. Confirming without touching anything probably hands back index 0, and the form then shows "M1" although the user never chose it.

Moving the id comparison above the break would not help. All entries in this flavor share one id, so after "M3" is picked the id "GW1" matches the first, second and third entry alike. The id says which gateway is current but not which of its addresses. The only record of the address is the text in gatewayView, which the confirm callback sets from the chosen label. The search therefore has to look at the label and the id together.

Matching on the label alone is tempting but wrong for the nickname path. Two gateways may well carry the same nickname, and a label-only search would land on the first of them even when the user picked the second. Requiring the id to match first and using the label to tell apart the entries that share it covers both paths with one rule, without asking for the flavor a second time.

There also has to be a fallback when the id matches but the text does not. The form may show a text that is not among the labels, for example because the gateway got a new nickname since it was picked. The nickname path today still checks that gateway by id, and I want to keep that. So findCheckedChoice remembers the first entry with the current id and returns it if no entry matches on both counts; with no id match at all it returns 0, as now.

With the new lines, the example gives this: gatewayDeviceId is "GW1" and currentLabel is "M3". Entry 0 matches the id but not the label, so sameGateway becomes 0; entry 1 changes nothing; entry 2 matches both, and the method returns 2. The dialog opens on "M3". If gatewayView held a text that is none of the three, the result would be the remembered 0, which is exactly what the dialog does today.

For the nickname path, take gateways "A" named "Home" and "B" named "Office", with "B" current and "Office" on the form. The present loop sets checkedItem to 1 on its second turn. The new search skips entry 0 because the id differs, then matches entry 1 on both id and label and returns 1. If "B" had meanwhile been renamed, the label would no longer match, but sameGateway would be 1 and the answer is the same.

One corner differs slightly. If the stored list held the same id twice under nicknames, the present loop would leave the last of them checked, because each match overwrites checkedItem. The new search prefers the one whose nickname is on the form and otherwise takes the first. A repeated id is probably not something the stored list contains, and where it does occur, the entry the user sees on the form is the better answer.

I could bolt the label check onto the existing lists, but then the search would walk two lists in step, on top of a padding loop that exists only to keep them level. A label and its device id belong together, so I give them one small private class, GatewayChoice, and build a single list of it. addMacsOfFamily then takes the device id and adds complete entries, and the padding loop has no reason left to exist.

That also simplifies the confirm callback. Today it checks the index against names.length for the text and separately against deviceIds.size() for the id. Since both lists always end up the same length, the two checks never disagree, but the code reads as if they could. With one list there is one bounds check, and the text and the id are set from the same entry. An index outside the list still changes neither of them.

I split the work in three: loadGatewayChoices builds the entries, findCheckedChoice decides which one is checked, and showGatewayDialog only turns the labels into an array and shows the dialog. FeedbackActivity extends this class and calls showGatewayDialog() without arguments, so that method stays protected with the same signature and everything new is private. Gateways without a family are still skipped, and the flavor branch still stops after the first gateway that has one.

Empty and null values deserve a look. With no gateways, or none that has a family, the list is empty, the search returns 0 and the dialog gets an empty array, as now. A null nickname is carried as a null label; TextUtils.equals copes with it and the id fallback still finds the gateway. The search reads gatewayView when the dialog opens rather than only on confirm, so that view must be set by then; submitting reads it too, so subclasses probably assign it early, but that is worth checking.

A test should pin the checked index for a few fixed cases: three addresses under one id with the third on the form gives 2; the same list with an unknown text gives 0; two gateways sharing a nickname with the second id current gives 1; a renamed current gateway is still found by its id; and no current id gives 0. It is also worth asserting that confirming the preselected index leaves both gatewayView and gatewayDeviceId as they were, since that is what users lose today.

@@ -128,10 +128,27 @@
     private String screenshotZipPath;
 
     /**
-     * Looks up the ONTs bound to the family by its id and appends the formatted MAC of each one
-     * that has a MAC. It does nothing if the family has no entry.
-     */
-    private void addMacsOfFamily(List<String> macList, LoginBean loginBean, FamilyBean family) {
+     * One entry of the gateway dialog: the text shown for it and the device id it stands for.
+     * Several entries can share one device id.
+     */
+    private static final class GatewayChoice {
+        private final String label;
+
+        private final String deviceId;
+
+        GatewayChoice(String label, String deviceId) {
+            this.label = label;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Looks up the ONTs bound to the family by its id and appends one choice for each ONT that has
+     * a MAC, labelled with the formatted MAC and carrying the given device id. It does nothing if
+     * the family has no entry.
+     */
+    private void addMacsOfFamily(List<GatewayChoice> choices, String deviceId, LoginBean loginBean,
+            FamilyBean family) {
         List<ONTBean> ontList = loginBean.getBindONTMap().get(family.getFamilyId());
         if (ontList == null) {
             return;
@@ -140,7 +157,7 @@
             if (TextUtils.isEmpty(ontBean.getMac())) {
                 continue;
             }
-            macList.add(MacAddressUtils.formatMacAddress(ontBean.getMac()));
+            choices.add(new GatewayChoice(MacAddressUtils.formatMacAddress(ontBean.getMac()), deviceId));
         }
     }
 
@@ -366,7 +383,11 @@
                 });
     }
 
-    protected void showGatewayDialog() {
+    /**
+     * Builds the entries of showGatewayDialog in display order, from the stored gateway list and
+     * the login data.
+     */
+    private List<GatewayChoice> loadGatewayChoices() {
         String gatewayInfoStr = PreferenceStore.getString("bindFamilyList");
         List<GatewayInfo> gatewayInfoList = JsonUtil.parseArray(gatewayInfoStr, GatewayInfo.class);
         // A null parse result is treated as an empty list, so the dialog opens with no entries.
@@ -374,10 +395,7 @@
             gatewayInfoList = new ArrayList<>(0);
         }
         Logger.info(TAG, "gatewayInfoList: %s", gatewayInfoList.size());
-        int checkedItem = 0;
-        String[] names;
-        List<String> nameArrList = new ArrayList<>();
-        List<String> deviceIds = new ArrayList<>();
+        List<GatewayChoice> choices = new ArrayList<>();
         if (!gatewayInfoList.isEmpty()) {
             for (GatewayInfo feedbackGatewayInfo : gatewayInfoList) {
                 String deviceId = feedbackGatewayInfo.getDeviceId();
@@ -388,38 +406,55 @@
                     continue;
                 }
                 // In this flavor, only the first gateway with a family is used: its MACs become
-                // the entries, and deviceIds is padded with its id to the same length. For
-                // example, three MACs give three copies of the id, and the checked item stays 0.
+                // the entries, and all of them carry its id.
                 if (FlavorUtil.isWefttr()) {
-                    addMacsOfFamily(nameArrList, loginBean, familyBean);
-                    while (deviceIds.size() < nameArrList.size()) {
-                        deviceIds.add(deviceId);
-                    }
+                    addMacsOfFamily(choices, deviceId, loginBean, familyBean);
                     break;
                 }
-                nameArrList.add(feedbackGatewayInfo.getGatewayNickname());
-                deviceIds.add(deviceId);
-                // Preselects the gateway whose id matches the current selection; with no match,
-                // the first entry stays checked.
-                if (TextUtils.equals(deviceId, gatewayDeviceId)) {
-                    if (!nameArrList.isEmpty()) {
-                        checkedItem = nameArrList.size() - 1;
-                    }
-                }
-            }
-        }
-        names = nameArrList.toArray(new String[0]);
+                choices.add(new GatewayChoice(feedbackGatewayInfo.getGatewayNickname(), deviceId));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the choice that carries the current device id and has the label gatewayView shows.
+     * Failing that, the first choice with the current device id is used, and failing that index 0.
+     */
+    private int findCheckedChoice(List<GatewayChoice> choices) {
+        String currentLabel = gatewayView.getText().toString();
+        int sameGateway = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            GatewayChoice choice = choices.get(i);
+            if (!TextUtils.equals(choice.deviceId, gatewayDeviceId)) {
+                continue;
+            }
+            if (TextUtils.equals(choice.label, currentLabel)) {
+                return i;
+            }
+            if (sameGateway < 0) {
+                sameGateway = i;
+            }
+        }
+        return Math.max(sameGateway, 0);
+    }
+
+    protected void showGatewayDialog() {
+        final List<GatewayChoice> choices = loadGatewayChoices();
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).label;
+        }
         DialogUtil.showSingleChoiceDialog(this, getString(StringIds.feedback_selected_locate_type),
-                checkedItem, names, new AppCommonDialog.OnChoiceClickCallback() {
+                findCheckedChoice(choices), names, new AppCommonDialog.OnChoiceClickCallback() {
                     @Override
                     public void confirm(int index) {
-                        // The index is checked against each list on its own, so the text and the
-                        // device id update independently.
-                        if (index >= 0 && index < names.length) {
-                            gatewayView.setText(names[index]);
-                        }
-                        if (index >= 0 && index < deviceIds.size()) {
-                            gatewayDeviceId = deviceIds.get(index);
+                        // An index outside the list leaves both the text and the device id as
+                        // they are.
+                        if (index >= 0 && index < choices.size()) {
+                            GatewayChoice choice = choices.get(index);
+                            gatewayView.setText(choice.label);
+                            gatewayDeviceId = choice.deviceId;
                         }
                     }
                 });
